Learners who follow video albums have no way to drop one from the list itself. Every album row already carries a delete control, but it is always hidden, so nothing can be offered there. The screen that hosts the list should be able to switch it in and out of a managing state in which each album shows its delete control, and to learn which album was tapped so that it can confirm and unfollow. The list must not drop the album by itself. Screens that don't ask for this must look and behave exactly as today.

The row for a followed album has a `delete` view, looked up as `btnDelete`, and binding ends by setting it to `View.GONE` without any condition. No state in the adapter can make it visible, and the holder is returned from creation with no click handling on that view. So the control exists in each row and costs a lookup, but the learner never sees it. The need is for a way to turn it on and a way to report the tap.

Two things have to be known before the control makes sense: that the host wants the list in a managing state, and that somebody is there to act on a tap. I keep them as separate settings, `deleteMode` and `deleteListener`, because a host will probably register its listener once when it builds the adapter and flip the mode many times from a toolbar button. The control shows only when both hold. A delete button that does nothing when tapped is worse than none, so a mode without a listener leaves rows as they are.

I considered tying this to the existing `collection` flag, since it is already a switch on this adapter. That would be wrong. The flag governs the hint about newly added videos, and the screen with the learner's own videos passes true for it already. Reusing it would put delete buttons on that screen immediately, with nobody handling them. A new switch that starts as false leaves that caller with what it gets now.

For the tap itself, the obvious route is to ask the holder for its adapter position and look the album up. I prefer not to depend on that. The base adapter takes a mode argument and may add rows of its own, so whether a raw position equals an index into the albums still has to be checked there, and a position can also be stale while a row is animating away. Instead the holder remembers the `VideoTopEntity` it was last bound to, and the tap hands over exactly that object. What the learner sees in the row is what the host receives.

With the album stored on the holder, the click listener can be attached once, when the holder is created, and not on every bind. Recycling then takes care of itself: when a holder that showed one album is bound to another, the field is overwritten in the same place where the visibility is decided, and the listener reads the field at the moment of the tap. The listener is an anonymous class and not a lambda, because I don't know for certain which language level the module builds with.

Take a list with two albums, Algebra and Geometry, followed by the null entry that stands for the footer. Under the present lines both album rows end up with `delete` gone, whatever the host does. Under the new lines, with nothing configured, `canDelete()` is false and both still get `View.GONE`. Once a listener is set and the mode is switched to true, both get `View.VISIBLE`, and tapping the one in the Geometry row calls `onDelete` with the Geometry entity. Switching the mode back to false hides both again.

Rows already on screen have to follow the switch, so changing either setting must trigger a rebind. I compare `canDelete()` before and after the assignment and call `notifyDataSetChanged()` only when the answer differs. Setting the mode to true twice refreshes once, and registering a listener while the mode is off refreshes nothing. The order of the two calls doesn't matter either: turning the mode on first and registering the listener second shows the buttons at the second call. A full refresh is reasonable here because every album row changes together.

There is a short gap between asking for the refresh and the rows being laid out again. A tap landing in that gap, just after the host has left the managing state or cleared its listener, would reach a button that is about to vanish. The click handler therefore checks `canDelete()` again before calling out, which also covers the listener being null. I don't need a separate check on the album, because a row gets its album in the same bind that can make the button visible.

The adapter only reports the tap. It doesn't take the album out of the list, because unfollowing probably involves a confirmation and a server request that can fail, and a row that disappears and then returns would be confusing. Once the host has removed an album, it should also refresh the last row, since the class comment says the footer there carries the album total. I state in the listener's comment that the album stays until the host removes it, so nobody assumes otherwise.

I also expose `isDeleteMode()`, so that a host can flip the state from one button or leave it on a back press without keeping a second copy of the flag that might drift from this one. The class comment describes what a row shows, so it gains a sentence about the delete button. The callback interface sits beside the holders as a nested type, as it is meaningful only for this list.

A test should pin down four things. A freshly built adapter binds album rows with `delete` gone, also with `setCollection(true)`. Mode and listener together make it visible, in either calling order, and either one alone does not. A holder bound first to Algebra and then to Geometry reports Geometry when tapped. And a tap after the mode is switched off, without a rebind in between, reports nothing.

@@ -19,12 +19,15 @@
 /**
  * Rows of the followed video albums (my courses → videos). A null entry at the end of the list is
  * drawn as the footer with the album total. In collection mode a row also shows how many videos
- * were added since the album was last opened (count - localCount).
+ * were added since the album was last opened (count - localCount). In delete mode each album row
+ * shows its delete button, and a tap on it is passed on to the {@link OnAlbumDeleteListener}.
  */
 public class SubscriptionVideoListAdapter extends OSCBaseRecyclerAdapter<VideoTopEntity> {
     private static final int VIEW_TYPE_BOTTOM_COUNT = 10;
     private final int itemWidth;
     private boolean collection;
+    private boolean deleteMode;
+    private OnAlbumDeleteListener deleteListener;
 
     public SubscriptionVideoListAdapter(Context context, int mode, int itemWidth) {
         super(context, mode);
@@ -33,6 +36,34 @@
 
     public void setCollection(boolean collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Shows or hides the delete button of the album rows. The buttons only appear while a
+     * listener is set as well, see {@link #setOnAlbumDeleteListener}.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean before = canDelete();
+        this.deleteMode = deleteMode;
+        if (before != canDelete()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnAlbumDeleteListener(OnAlbumDeleteListener listener) {
+        boolean before = canDelete();
+        this.deleteListener = listener;
+        if (before != canDelete()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDelete() {
+        return deleteMode && deleteListener != null;
     }
 
     @Override
@@ -56,7 +87,17 @@
             lp.width = itemWidth;
             v.setLayoutParams(lp);
         }
-        return new AlbumHolder(v);
+        final AlbumHolder h = new AlbumHolder(v);
+        h.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mode may have been left before this row was bound again.
+                if (canDelete()) {
+                    deleteListener.onDelete(h.album);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
@@ -76,10 +117,22 @@
             info += MessageFormat.format(" · 更新{0}个", updated);
         }
         h.info.setText(info);
-        h.delete.setVisibility(View.GONE);
+        h.album = entity;
+        h.delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Told which album the user wants to remove from the list. */
+    public interface OnAlbumDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped. The album stays in the list until
+         * the host removes it.
+         */
+        void onDelete(VideoTopEntity album);
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
+        /** The album this row was last bound to. */
+        VideoTopEntity album;
         ImageView icon;
         TextView title;
         TextView info;
